Every magnetometer reading during the compass check sets off far more work than storing it. Temporary arrays are allocated, a rotation matrix is computed, and two debug messages are formatted and written, though neither result feeds the verdict. That load lands on the sensor callback for as long as the check listens. Make handling a reading as cheap as possible. The debug output is still useful, so keep both messages with their present wording, but write them once per evaluation, for the last reading, instead of once per reading. The check's outcome must not change.

The expensive part of this class is the magnetic-field branch of onSensorChanged, because it runs once for every reading delivered while the check listens. What the check needs from that branch is small: the arraycopy into magnetoValues and the magnetoSet flag. Everything after those two statements is either a repeat or exists for the log. The three indexed assignments write back the same event values that arraycopy has just stored, so they do nothing new.

The rest is heavier. Each reading allocates four float arrays: two of nine elements for getRotationMatrix, a clone of the event values, and a three-element result. It then concatenates two strings, runs trimIndent on each, and passes both to the logger. The comment in the branch already says that the rotated vector is only logged and that evaluateCompass never reads it. So a hundred readings cost four hundred short-lived arrays and two hundred debug messages, and all of it is about values that the next reading overwrites.

I considered keeping the scratch arrays as fields and reusing them. That removes the allocations, but the matrix maths, the string building and the logger calls would still run per reading, and the strings and logger calls are probably the larger share. Deleting the rotation outright is the other extreme. It would be cheapest, but it throws away a diagnostic someone evidently wanted. Throttling to every nth reading needs a counter and an arbitrary number. Logging at the point where the check judges the sensor needs neither, and the last reading is the one still held in magnetoValues at that moment.

So the callback shrinks to the copy and the flag, and a small private function, logLastField, takes over the two messages. evaluateCompass calls it right after unregisterSensor. That placement matters: the comment there says listening stops first so that the value arrays do not change while the result is built, and the log benefits from the same ordering. It also comes before the accuracy condition, so passing and failing evaluations both get the output.

Take a reading of 20, -5, 40 with accelValues still all zero. Today the branch logs "Field:: X :20.0 Y :-5.0 Z :40.0 ". getRotationMatrix then rejects the zero gravity vector and leaves rMat at zero, so the second message shows 0.0 on all three axes. Afterwards the callback logs nothing for that reading. If it is the last one before evaluation, logLastField writes the same two messages. With gravity at 0, 0, 9.81 and a field of 0, 20, -40, the matrix is the identity, and both versions give a rotated vector of 0, 20, -40.

Two details keep the text identical. trimIndent has no effect on a single line that starts without indentation, and it leaves the trailing space alone, so I can drop it. The clone of event.values was only ever read, and magnetoValues holds the same three numbers, so the multiplication can use magnetoValues directly.

If no magnetometer reading has ever arrived, nothing is logged today, so logLastField returns early when magnetoSet is false. The flag says only that some reading has been stored. If it is not cleared between checks, a repeat check that receives no readings will log the older vector again, which I accept for debug output. The visible difference is the one intended: one pair of messages per evaluation instead of a stream, written on whichever thread evaluates. The class summary at the top should say this too, since it describes how readings and evaluation divide the work.

A test should deliver several magnetic-field events with different values and then let the evaluation run. It should pin that exactly one pair of messages appears, that it carries the last values, and that nothing is logged while events arrive. A second case with no events should log neither message. I know of an existing test that builds the feature and calls check(true); that call needs no change, since neither the constructor nor check is involved here.

@@ -5,7 +5,8 @@
  * a new thread that sleeps first. Meanwhile onAccuracyChanged and onSensorChanged fill the shared
  * accuracy and value fields. evaluateCompass unregisters the listener and writes status, retries
  * and extras into the DiagnosisFeature, then either reports state 29 to the view or shows a
- * calibration bottom sheet; run() stops listening early.
+ * calibration bottom sheet; run() stops listening early. Readings are only stored as they arrive;
+ * evaluateCompass logs the last magnetometer reading once.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.check
 
@@ -152,6 +153,8 @@
         // the result is built.
         unregisterSensor()
 
+        logLastField()
+
         // The negated chain is true exactly when accuracy is LOW, MEDIUM or HIGH; NO_CONTACT,
         // UNRELIABLE and the initial -1 go to the calibration branch.
         if (!(accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH && accuracy != SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM && accuracy != SensorManager.SENSOR_STATUS_ACCURACY_LOW)
@@ -182,6 +185,25 @@
     }
 
 
+    /**
+     * Logs the last stored magnetometer reading, raw and rotated; does nothing before the first one.
+     */
+    private fun logLastField() {
+        if (!magnetoSet) return
+        com.orhanobut.logger.Logger.d("Field:: X :" + magnetoValues[0] + " Y :" + magnetoValues[1] + " Z :" + magnetoValues[2] + " ")
+
+        val rMat = FloatArray(9)
+        // Without a usable accelerometer reading rMat stays all zero, and so does the rotated vector.
+        SensorManager.getRotationMatrix(rMat, FloatArray(9), accelValues, magnetoValues)
+
+        // Field vector multiplied by the rotation matrix.
+        val transform = FloatArray(3)
+        transform[0] = rMat[0] * magnetoValues[0] + rMat[1] * magnetoValues[1] + rMat[2] * magnetoValues[2]
+        transform[1] = rMat[3] * magnetoValues[0] + rMat[4] * magnetoValues[1] + rMat[5] * magnetoValues[2]
+        transform[2] = rMat[6] * magnetoValues[0] + rMat[7] * magnetoValues[1] + rMat[8] * magnetoValues[2]
+        com.orhanobut.logger.Logger.d("Field2:: X :" + transform[0] + " Y :" + transform[1] + " Z :" + transform[2] + " ")
+    }
+
     private fun unregisterSensor() {
         sensorManager?.unregisterListener(this)
     }
@@ -196,37 +218,8 @@
         }
         if (event?.sensor != null && event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetoValues, 0, event.values.size)
+            // Runs for every reading, so it only stores; logLastField reports the last one.
             magnetoSet = true
-
-            magnetoValues[0] = event.values[0]
-            magnetoValues[1] = event.values[1]
-            magnetoValues[2] = event.values[2]
-
-            com.orhanobut.logger.Logger.d(
-                ("Field:: X :" + magnetoValues[0] + " Y :" + magnetoValues[1] + " Z :" + magnetoValues[2] + " ").trimIndent()
-            )
-
-            val rMat = FloatArray(9)
-            // Builds a rotation matrix from the stored accelerometer and field vectors and
-            // discards the inclination matrix. The rotated vector computed below is only logged,
-            // and evaluateCompass never reads it.
-            SensorManager.getRotationMatrix(rMat, FloatArray(9), accelValues, magnetoValues)
-
-            val approx = event.values.clone()
-
-            // Field vector multiplied by the rotation matrix.
-            val transform = FloatArray(3)
-            transform[0] = rMat[0] * approx[0] + rMat[1] * approx[1] + rMat[2] * approx[2]
-            transform[1] = rMat[3] * approx[0] + rMat[4] * approx[1] + rMat[5] * approx[2]
-            transform[2] = rMat[6] * approx[0] + rMat[7] * approx[1] + rMat[8] * approx[2]
-
-
-
-            com.orhanobut.logger.Logger.d(
-                ("Field2:: X :" + transform[0] + " Y :" + transform[1] + " Z :" + transform[2] + " ").trimIndent()
-            )
-
-
         }
     }
 
